The Cancel and do-action buttons built from a position and size cannot do anything useful today. Their clicks end in the static methods closeFrame and doAction, which are both empty, and the caller has no way to say at creation what should happen.

Let callers supply their own response when they create a positioned Cancel button, or a positioned do-action button with a label. That response should run exactly once per activation, whether by mouse, Enter or Space. Existing calls must behave as they do now, and the documentation should say plainly that buttons built without a response do nothing.

The positioned Cancel button is documented as calling closeFrame when it is clicked or when Enter or Space is typed on it, and the do-action button as calling doAction in the same way. Both methods are public, static and have empty bodies. So every route through these buttons ends in nothing: the button appears, reacts to the press, and that is all.

The cause is that the behaviour is tied to static methods. A static method cannot be overridden, so a caller cannot subclass the factory and expect the buttons to pick up a different closeFrame. Putting real code into those two methods would not help much either, because every positioned Cancel button in the program would then share one behaviour, and closeFrame receives no argument telling it which frame is meant. The behaviour has to arrive with the call that creates the button.

I take an ActionListener as the extra argument. The Cancel factory that takes an Action already lets a caller supply behaviour, but it has no bounds, and attaching an Action with setAction also takes over the button's text. For a positioned button whose label is fixed or passed in, a plain listener is the better fit: "Cancel" stays "Cancel", and the label given to the do-action button stays as given. An Action can still be passed, since it is an ActionListener, but it is then treated only as a listener, so its name and enabled state do not reach the button. A caller who wants those should keep using the Action form.

The keyboard needs some care. The existing do-action comment says a typed Space calls doAction, and a Swing button also turns Space into a click through its own key binding. Copying that pattern would probably run a supplied listener twice for one press of Space, which is harmless with an empty method but not with one that saves something. The nested cancelHandler avoids this: it turns a typed Enter into a full click and leaves Space to the button. I use it for both new forms, so the listener is registered once and everything goes through the click.

Take createButtonDoAction(10, 20, 80, 25, "Save"). Clicking it calls doAction, whose body is empty, so nothing happens. With a sixth argument, a listener that adds one to a counter, one click takes the counter from 0 to 1, a typed Enter takes it to 2, and a press and release of Space takes it to 3. The event's source is the button and its action command is "Save", as for any Swing button with that text and no explicit command. The positioned Cancel button with a listener works the same way, with "Cancel" as the command.

The existing signatures stay, so present calls compile and resolve as before. I deliberately do not offer a do-action form that takes bounds and a listener without a label. It would have five arguments, like the form that ends in a String, and a literal null in last place would become ambiguous. A null listener in the new forms is simply not registered by Swing, which leaves a button that does nothing, the same as the old ones.

The comments need to follow. The two older factories should say that their target does nothing and point to passing a listener, because otherwise a reader will go on assuming that Cancel closes something. The handler's comment should also say that it serves more than Cancel buttons, since its name suggests otherwise.

A test should create each new form with a counting listener, call doClick and expect one call, then dispatch a typed '\n' and expect exactly one more. It should also dispatch a typed space alone and expect no call, because that click belongs to the key binding. Text and bounds deserve an assertion too. One thing still to be checked by hand is a button that is also the root pane's default button, where Enter may already trigger a click by itself.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Create a Cancel button that calls closeFrame() when it is clicked or
-	 * when Enter or Space is typed on it.
+	 * when Enter or Space is typed on it. closeFrame() does nothing; pass a
+	 * listener as well to have the button act.
 	 * 
 	 * @param x
 	 * @param y
@@ -88,6 +89,24 @@
 	}
 	
 	/**
+	 * Create a Cancel button with the given bounds that calls the given
+	 * listener once per click. Enter and Space on it count as a click.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 * @param listener
+	 */
+	public static JButton createButtonCancel(int x, int y, int width, int height,
+			ActionListener listener) {
+		JButton tmpButton = createButton(x, y, width, height, "Cancel");
+		tmpButton.addActionListener(listener);
+		tmpButton.addKeyListener(new cancelHandler(tmpButton));
+		return tmpButton;
+	}
+	
+	/**
 	 * Create a Cancel button driven by the given action; typing Enter or
 	 * Space on it clicks it.
 	 * 
@@ -106,7 +125,8 @@
 	}
 
 	/**
-	 * A click and a typed Enter or space both call doAction.
+	 * A click and a typed Enter or space both call doAction. doAction does
+	 * nothing; pass a listener as well to have the button act.
 	 */
 	public static JButton createButtonDoAction(int x, int y, int width, int height, String label) {
 		JButton tmpButton = createButton(x, y, width, height, label);
@@ -125,6 +145,25 @@
 		return tmpButton;
 	}
 	
+	/**
+	 * Create a button with the given bounds and label that calls the given
+	 * listener once per click. Enter and Space on it count as a click.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 * @param label
+	 * @param listener
+	 */
+	public static JButton createButtonDoAction(int x, int y, int width, int height,
+			String label, ActionListener listener) {
+		JButton tmpButton = createButton(x, y, width, height, label);
+		tmpButton.addActionListener(listener);
+		tmpButton.addKeyListener(new cancelHandler(tmpButton));
+		return tmpButton;
+	}
+	
 	public static void closeFrame() {		
 	}
 	
@@ -134,6 +173,7 @@
 	/**
 	 * Turns a typed Enter into a full click, so the button's action and listeners run
 	 * just as for a mouse press. Space is left to the button's own key binding.
+	 * Used by every button that is given its own action or listener, not only Cancel.
 	 */
 	static class cancelHandler extends KeyAdapter {
 		JButton button = null;
